The member list of a peer group shows every conversation, and an admin of a large group has no way to narrow it down: finding one member means scrolling through all the rows. The list should be able to show only the members whose name contains a typed piece of text, ignoring case and surrounding spaces, while the overview row for the whole group always stays visible. The narrowing should hold when the list is replaced or a member is renamed, and clearing the text should bring every row back. Nothing should change for callers that never narrow the list.

Today the adapter shows exactly the list it is given. It keeps mEntries by reference, onBindViewHolder reads mEntries.get(position), getItemCount returns mEntries.size(), update swaps the reference and calls notifyDataSetChanged, and updateUser walks mEntries, replaces the user on every entry whose user id matches and calls notifyItemChanged(i) for each of those indices. Because the shown rows and mEntries are the same list, the loop index doubles as the adapter position, which is what makes the per-row redraw in updateUser correct.

The gap is that there is no notion of a subset. Every member conversation is a row, and the only way to show fewer rows is for the caller to build a new list and pass it to update. The activity already juggles mAllEntries, copies of it and a queried list through update, so pushing name matching into the caller as well would mean every caller repeats the same copying and keeps its own idea of which list is current, and then updateUser would patch whatever list happened to be handed over last. The adapter is the one place that knows the row layout, knows which entry is the overview, and already owns the rename path, so a name filter belongs here.

I want to keep mEntries exactly as it is: the caller's list, held by reference, the one updateUser patches. Next to it I add a second list, mVisibleEntries, which is what binding and counting read. When no filter is set, mVisibleEntries is simply the same reference as mEntries, so the adapter behaves identically to today down to the object identity. When a filter is set, mVisibleEntries is a fresh ArrayList holding the matching entries, which are the same PeerGroupEntry objects as in mEntries, so a setUser on one is seen through the other without copying.

The filter text itself lives in mFilter, stored already normalised: trimmed and lower-cased with Locale.getDefault(), and null when there is nothing left after trimming. Keeping null as the single "no filter" state means every branch asks one question, mFilter == null, instead of checking for empty strings in several places. A public method takes the raw query from the caller, normalises it, returns early when the normalised value equals the current one so that typing a trailing space does not redraw the list, and otherwise stores it, recomputes the visible rows and calls notifyDataSetChanged. A full redraw is right here because a new filter can add and drop rows anywhere in the list.

Matching lives in a small private helper. The overview entry, recognised by OVERVIEW_ID the same way onBindViewHolder recognises it, always matches, because the whole-group conversation is the natural place to land and hiding it behind a member name would be surprising. For other entries the user name is lower-cased with the same locale and tested with contains against mFilter. A member with a null name never matches a non-null filter rather than throwing; onBindViewHolder already passes getName straight to setText, so a null name is at least possible as far as this class is concerned.

Recomputing the rows also goes into one private helper, applyFilter, used by update, the filter setter and updateUser. With mFilter null it just points mVisibleEntries at mEntries; otherwise it walks mEntries in order and collects the matches. Walking in order preserves whatever ordering the caller chose, so if the caller puts the overview first, it stays first in the filtered list too, which keeps the class comment's promise intact.

The constructor has to initialise mVisibleEntries. Since no filter exists yet, assigning entries directly is enough and avoids calling an overridable-looking helper from the constructor; mFilter starts as null by default. update sets mEntries, calls applyFilter and then notifyDataSetChanged, so a filter the admin typed survives the activity replacing the list with a fresh copy or a new query result. That is the point of the filter being remembered in the adapter rather than applied once.

updateUser is where the two lists really diverge. Without a filter I keep the present behaviour exactly: each matching entry gets setUser and notifyItemChanged(i), and i is still the right position because mVisibleEntries is mEntries. With a filter active the loop index no longer maps to a row, and the rename itself can move a member into or out of the visible rows, since the filter looks at the name. So in that case the loop only records that something changed, and after the loop the adapter reapplies the filter and redraws everything. I considered searching mVisibleEntries for positions and notifying those, but that misses a member whose new name now matches and still shows one whose new name no longer does; a full redraw is the only honest answer there, and renames are rare enough that it costs nothing noticeable.

A null user is still ignored at the top of updateUser, and when no entry matches the id nothing is notified in either mode, because the changed flag stays false. The comment in updateUser that says each row is redrawn on its own becomes false under a filter, so it needs to say that this holds only without a filter. The field comment on mEntries, which says the caller's list is the one shown, also needs to be reworded: it is shown only when no filter is set, and the class Javadoc should mention the name filter and that the overview row stays.

The imports grow by ArrayList for the filtered list and Locale for the case folding; both are standard library, and java.util.List is already imported right beside them.

An example with three entries, the overview "all" named after the group, u1 named "Anna" and u2 named "Ben". Today getItemCount is 3 and there is no way to show fewer rows except by passing a different list. With the filter set to "  AN " the normalised filter is "an", the visible rows are the overview and Anna, and getItemCount returns 2; Ben's row is gone and the overview still leads. If u2 is then renamed to "Hannah", updateUser sets the user on u2's entry, sees the filter, recomputes the rows as overview, Anna and Hannah, and redraws, giving 3 rows.

A second example, without any filter: updateUser with a new picture timestamp for u1 sets the user on index 1 and calls notifyItemChanged(1), which is exactly what the present code does, and the Glide signature built in onBindViewHolder picks up the new timestamp as before. Setting the filter to "   " normalises to null, which equals the initial state, so the method returns without notifying anything.

Callers keep working unchanged: the constructor signature, update and updateUser are the same, and a caller that never sets a filter sees the same rows, positions and notifications as now. The activity builds the adapter with a copy of mAllEntries and later hands in mAllEntries itself, a copy of it and a queried list, and each of those paths simply reapplies whatever filter is current, which is null unless the activity starts using the new method.

A test should pin down that without a filter getItemCount equals the list size and updateUser notifies the matching index; that a filter keeps the overview row plus case-insensitive name matches in the caller's order; that a blank or null query restores all rows; that update keeps the filter applied to the new list; that renaming a member while filtering adds or removes that member's row; and that a member with a null name is hidden by any filter without an exception.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -33,7 +35,8 @@
  * The members of a peer group an admin sees, one row per member conversation (named after the
  * member, with the member's picture), the overview row ("all") first. A row's tag is the topic
  * to open: the member topic, or the peer group id for the overview; the picture's tag
- * (R.string.group_image_tag) is the member's user id, none for the overview.
+ * (R.string.group_image_tag) is the member's user id, none for the overview. The rows can be
+ * narrowed to the members whose name contains a given text; the overview row always stays.
  */
 public class PeerGroupsAdapter extends RecyclerView.Adapter<ShareToPeerGroupsAdapter.GroupViewHolder> {
 
@@ -44,10 +47,19 @@
 
     private final String mPeerGroupId;
     /**
-     * Held by reference, not copied: the caller's list is the one shown, and updateUser changes
-     * its entries.
+     * Held by reference, not copied: updateUser changes its entries. Without a filter the caller's
+     * list is the one shown.
      */
     private List<PeerGroupEntry> mEntries;
+    /**
+     * The rows shown: mEntries itself when there is no filter, otherwise a new list with the
+     * matching entries of mEntries in their order.
+     */
+    private List<PeerGroupEntry> mVisibleEntries;
+    /**
+     * Trimmed, lower-cased name filter, or null when every row is shown.
+     */
+    private String mFilter;
     private final View.OnClickListener mOnClickListener;
     private final View.OnClickListener mOnImageClickListener;
 
@@ -55,6 +67,7 @@
                              View.OnClickListener onImageClickListener) {
         mPeerGroupId = peerGroupId;
         mEntries = entries;
+        mVisibleEntries = entries;
         mOnClickListener = onClickListener;
         mOnImageClickListener = onImageClickListener;
     }
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareToPeerGroupsAdapter.GroupViewHolder holder, int position) {
-        PeerGroupEntry entry = mEntries.get(position);
+        PeerGroupEntry entry = mVisibleEntries.get(position);
         // Decides the row tag, the picture tag and the picture source below.
         boolean overview = OVERVIEW_ID.equals(entry.getUser().getId());
 
@@ -116,11 +129,28 @@
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return mVisibleEntries.size();
     }
 
     public void update(List<PeerGroupEntry> entries) {
         mEntries = entries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the overview row and the members whose name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. The filter is kept
+     * across update and updateUser until it is changed.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String normalized = filter.isEmpty() ? null : filter;
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -132,13 +162,46 @@
         if (user == null) {
             return;
         }
-        // Every matching entry is updated, not only the first, and each one's row is redrawn on
-        // its own.
+        boolean changed = false;
+        // Every matching entry is updated, not only the first. Without a filter each one's row is
+        // redrawn on its own, as the shown list is mEntries itself and i is the row position.
         for (int i = 0; i < mEntries.size(); i++) {
             if (user.getId().equals(mEntries.get(i).getUser().getId())) {
                 mEntries.get(i).setUser(user);
-                notifyItemChanged(i);
+                changed = true;
+                if (mFilter == null) {
+                    notifyItemChanged(i);
+                }
             }
         }
+        // With a filter the new name can move the user in or out of the shown rows, so the filter
+        // is applied again and the whole list is redrawn.
+        if (changed && mFilter != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleEntries = mEntries;
+            return;
+        }
+        List<PeerGroupEntry> visible = new ArrayList<>();
+        for (PeerGroupEntry entry : mEntries) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+        mVisibleEntries = visible;
+    }
+
+    private boolean matchesFilter(PeerGroupEntry entry) {
+        // The overview row stands for the whole group and is never filtered out.
+        if (OVERVIEW_ID.equals(entry.getUser().getId())) {
+            return true;
+        }
+        String name = entry.getUser().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 }
